The splash screen tests cover an older server version, a malformed one, and a newer one that differs only in its last segment ("1.0.10"). Two cases nobody checks are the ones most likely to break quietly. The first is a server reporting exactly the version already installed, which must not nag the user to update. The second is a newer version whose minor or major segment is the higher one. The tests should pin down both. The equal case should follow the build's real version, so it does not go stale when the version is bumped.

The test class drives the splash screen through the launcher intent and sets `server.version` to steer the version check. It has three cases. The first launches with whatever version the server reports by default and expects the login screen. The second sets "1.0.10" and expects the update dialog, with the store intent behind the positive button and login behind the negative one. The third loops over "0.9.99" and "1.0.0-beta" and expects login with no dialog.

That covers "older", "unreadable" and one shape of "newer". Nothing pins down the boundary itself, where the server version equals the installed one. This is the classic off-by-one in a version comparison. If the check uses greater-or-equal instead of greater, every user on the current release sees "New Version Available!" on each launch. No existing case would notice, because none of them sends the installed version. The class comment also only promises login for "an older version, or one the check cannot use", so equality is not even described.

The other gap is in "newer". "1.0.10" does catch a plain string comparison, since as text it sorts below "1.0.9". It does not catch a comparison that only looks at the last segment, or one that stops at the first segment where the server is lower. From the two fixed points the tests already rely on, the installed version lies strictly between 0.9.99 and 1.0.10. That means "1.1.0" and "2.0.0" must both count as newer, although their last segment, 0, is lower than the 10 in the existing case. Comparing "1.1.0" against something like 1.0.9 segment by segment has to decide at the second segment. A check that decides on the last segment alone would treat "1.1.0" as older today and skip the dialog.

For the equal case, I do not want to hard-code the installed version string. The tests never state it, and a literal would go stale on the next release, or worse, start testing the "newer" or "older" path without anyone noticing. The package manager already knows it. `getPackageInfo("com.solvonix.theconnectplus", 0).versionName` on the application's package manager returns the name Robolectric reads from the merged manifest. I put that lookup in a small private helper next to `launch()`. It asserts the name is not null, so a missing `versionName` fails loudly rather than sending null to the fake server. It turns `PackageManager.NameNotFoundException` into an `AssertionError`, since that exception cannot happen for the app's own package in a working setup. This needs one new import, `android.content.pm.PackageManager`.

The equal test then mirrors the older-version test. It sets `server.version` to the installed name, launches, expects `nextActivity(LoginActivity.class)` to be non-null, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. The third test already relies on the shadow's latest dialog being null at the start of a test, so the same assertion is sound here. If the build's version name carries a suffix, that suffix is probably also what the server compares against. In that case the test exercises the real release configuration rather than an idealised one.

For the segment test, I loop over "1.1.0" and "2.0.0", the same way the third test loops over its versions. Each iteration calls `updateDialog()`, checks the title, clicks the negative button and expects login. The existing helper already records the dialog shown before launching and waits for a different one. That makes it safe to call repeatedly in one test, which the existing newer-version test already does. I press negative rather than positive because the store intent is already pinned down by the 1.0.10 case. Repeating it would add length without adding coverage. Ending on login also keeps each iteration's `nextActivity` check aligned with its own launch.

I considered folding both new versions into the existing newer-version test. That test already tells a long story: dialog, positive, store, second dialog, negative, login. Splitting the cases keeps each failure message pointing at one behaviour. I also considered adding the equal version to the older/unreadable loop. But its value comes from a method call, not a literal, and the header of that loop is about older and unusable inputs. A separate test with its own name reads better.

To compare outcomes: with the present tests, a check that prompts on equal versions passes all three cases, and with the new test the installed version leads to a dialog and `assertNull` fails. A check that decides on the last segment alone also passes today, because "1.0.10" has the higher last segment. With "1.1.0" that check would skip the dialog, and `waitFor` in `updateDialog()` would never see a new dialog.

Finally, the class comment has to describe the new expectations. I extend it to say that the installed version itself leads to login like an older one, and that a newer version shows the dialog whichever of its segments is the higher one. No existing check is loosened, and the helpers `launch()` and `updateDialog()` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's version check against the server's version string. An older version,
- * or one the check cannot use, leads straight to the login screen with no dialog. A newer one
- * shows an update dialog, whose positive button opens a store page for the package and whose
- * negative button goes on to login.
+ * the installed version itself, or one the check cannot use, leads straight to the login screen
+ * with no dialog. A newer one, whichever of its segments is the higher one, shows an update dialog,
+ * whose positive button opens a store page for the package and whose negative button goes on to
+ * login.
  */
 package com.solvonix.theconnectplus;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.solvonix.theconnectplus.view.login.LoginActivity;
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void newerVersionInAnySegmentOffersUpdate() {
+        // The case above only raises the last segment; a raised minor or major segment must count
+        // as newer too, whatever the segments after it hold.
+        for (String version : new String[]{"1.1.0", "2.0.0"}) {
+            server.version = version;
+            AlertDialog dialog = updateDialog();
+            assertEquals("New Version Available!", shadowOf(dialog).getTitle().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertNotNull(nextActivity(LoginActivity.class));
+        }
+    }
+
+    @Test
     public void olderOrUnreadableServerVersionGoesStraightToLogin() {
         // "1.0.0-beta" must be handled like an older version: no dialog, straight to login.
         for (String version : new String[]{"0.9.99", "1.0.0-beta"}) {
@@ -57,6 +72,15 @@
             assertNotNull(nextActivity(LoginActivity.class));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
+    }
+
+    @Test
+    public void sameServerVersionAsInstalledGoesStraightToLogin() {
+        // Only a strictly newer version is offered; the version this build already carries is not.
+        server.version = installedVersion();
+        launch();
+        assertNotNull(nextActivity(LoginActivity.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void launch() {
@@ -78,4 +102,19 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Reads the version name the installed package reports, so the test follows the build's
+     * version instead of repeating it.
+     */
+    private static String installedVersion() {
+        try {
+            String name = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo("com.solvonix.theconnectplus", 0).versionName;
+            assertNotNull(name);
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
